On the privacy-locked screen, the hint about revoking consent depends only on whether the brand has advanced privacy enabled. It can therefore appear when the feature needs neither the GDPR nor the mirror consent, and then it refers to a consent the screen never asks for. Show the hint only when at least one consent switch is visible. Brands without advanced privacy should still never see it.

getViewModel sets three visibility flags on PrivacyLockedVM. isGdprConsentVisible and isMirrorConsentVisible come from privacyUseCase and depend on featureType, but consentRevokeVisible is simply brandConfig.isAdvancedPrivacyEnabled. The hint therefore ignores the feature completely. If both consent checks return false on a brand with advanced privacy, the model hides both switches and still shows revoke_consent_message. Whether the presenter ever opens the screen in that state still has to be checked, but the model should not describe such a screen in any case.

The hint needs the same two answers that the switches use, so I read them into local values right after featureType is settled and pass those values to the model. Calling privacyUseCase again inside the consentRevokeVisible expression would be shorter. However, it would ask each question twice, and the hint could then disagree with the switches if an answer changed in between. The rule itself goes into a small private function, isRevokeHintVisible, which takes the two flags and combines them with the brand setting. I don't want to move the rule into the view, because this class already decides the visibility of both switches and of the hint.

Take a brand where isAdvancedPrivacyEnabled is true and a feature for which both consent checks return false. Today consentRevokeVisible is true while both switch flags are false; with the new rule all three are false. If the mirror check returns true for the same brand instead, consentRevokeVisible is true both today and afterwards, because one visible switch is enough. The condition between the two consents has to be an "or": requiring both would wrongly remove the hint from features that need only one of them. With isAdvancedPrivacyEnabled false, the result stays false whatever the consents are.

The text in consentRevokeText is still built every time, since only its visibility is in question and the model keeps receiving the same string. The two switch flags keep their values as well, because they come from the same calls with the same featureType. Those calls now run before the link color is read and the texts are built, which should make no difference as long as they are plain queries, as their names suggest. The constructor keeps its six parameters, so the generated factory still compiles, and the module still provides the adapter as IPrivacyLockedVMAdapter. The header comment names the brand setting as the only condition for the hint, so it has to mention the switches too.

A test should mock privacyUseCase and brandConfig and check consentRevokeVisible for every combination of the three booleans. With advanced privacy enabled, it should be true for GDPR only, mirror only and both, and false for neither. With advanced privacy disabled, it should always be false. The same test should assert that isGdprConsentVisible and isMirrorConsentVisible each follow their own check, because two adjacent boolean values are easy to swap by mistake.

@@ -2,7 +2,8 @@
  * Builds the privacy-locked screen's view model from the presenter's Arguments. getViewModel first
  * settles the feature type, then asks IPrivacyUseCase which of the two consent switches that type
  * needs. It builds both consent texts with a tappable link part in the brand's main color, and
- * shows the revoke hint only when the brand config enables advanced privacy. Link taps go back
+ * shows the revoke hint only when the brand config enables advanced privacy and at least one of
+ * the two switches is visible, so that the hint never stands alone. Link taps go back
  * through the action listener, which is fetched from its Provider only at tap time.
  */
 package com.tortevo.mobile.privacy.locked.viewmodel
@@ -41,6 +42,10 @@
         // data.featureType itself. A feature missing from the repository therefore still has a
         // type to check consents against.
         val featureType = data.feature?.type() ?: featuresRepository.findFeatureById(data.featureType)?.type() ?: data.featureType
+        // Asked once, because the switches and the revoke hint must agree on which consents the
+        // screen asks for.
+        val isGdprConsentVisible = privacyUseCase.isGdprConsentRequired(featureType)
+        val isMirrorConsentVisible = privacyUseCase.isMirrorConsentRequired(featureType)
         // Read once so both link parts share the same color.
         val linkColor = BrandingColorFactory.getMainDynamicColor(context)
         return PrivacyLockedVM(
@@ -52,7 +57,7 @@
                     color(linkColor)
                 }
             },
-            isGdprConsentVisible = privacyUseCase.isGdprConsentRequired(featureType),
+            isGdprConsentVisible = isGdprConsentVisible,
             mirrorConsentText = spannableString(context, R.string.egym_mirror_consent_S) {
                 stringPart(R.string.see_here) {
                     // Same lazy lookup as the privacy policy link, here opening the mirror privacy
@@ -61,9 +66,22 @@
                     color(linkColor)
                 }
             },
-            isMirrorConsentVisible = privacyUseCase.isMirrorConsentRequired(featureType),
+            isMirrorConsentVisible = isMirrorConsentVisible,
             consentRevokeText = context.getString(R.string.revoke_consent_message),
-            consentRevokeVisible = brandConfig.isAdvancedPrivacyEnabled
+            consentRevokeVisible = isRevokeHintVisible(
+                isGdprConsentVisible = isGdprConsentVisible,
+                isMirrorConsentVisible = isMirrorConsentVisible
+            )
         )
     }
+
+    /**
+     * The hint tells the user about revoking a consent, so it needs at least one visible consent
+     * switch to refer to. Brands without advanced privacy never show it.
+     */
+    private fun isRevokeHintVisible(
+        isGdprConsentVisible: Boolean,
+        isMirrorConsentVisible: Boolean
+    ): Boolean =
+        brandConfig.isAdvancedPrivacyEnabled && (isGdprConsentVisible || isMirrorConsentVisible)
 }
